The default style of a tap target is spelled out in two places: some fields of TapTargetConfig carry their default where they are declared, others only get theirs in the constructor. Anyone checking or adjusting a default has to look in both. Each style default should be readable in one place, next to the field it belongs to, with every target looking and behaving exactly as today.

TapTargetConfig declares its style as public fields, but their defaults follow two conventions. outerCircleScale and targetRadius state theirs at the declaration, 0.96f and 44. The text sizes, the dim alpha, several colours, tintTarget, cancelable and description are declared bare and filled in by the constructor. That constructor takes only a title, so all but one of its assignments are fixed values that depend on nothing passed in. The one line that matters, this.title = title, sits near the bottom between dimAlpha and description.

The cause is simply that fixed defaults live in constructor code. I want to give each of these fields its value where it is declared, in the style outerCircleScale already uses, and leave the constructor with the title alone. Going the other way, pulling outerCircleScale, targetRadius and the other defaults stated at their declarations into the constructor, would also end the split, but it would lengthen a list that already repeats the name of every field it sets and would keep each default away from its declaration. I also leave the -1 colour value as a literal: naming it is a separate question and is not needed to get the defaults into one place.

Taking new TapTargetConfig("Menu") as an example, today the constructor sets titleTextSize to 20, descriptionTextSize to 18, dimAlpha to 0.54f, the colours it handles to -1, both booleans to true and description to null, with title as "Menu". With initialisers at the declarations, the same call yields the same values, because they are applied before the constructor body runs. Passing null as the title still just stores null, since neither form inspects it. The only thing that moves is the moment of assignment within construction, and nothing in the constructor reads a field in between.

The modifiers need care. The fields that are final stay final, and cancelable stays a plain mutable field, so code that switches it off after construction keeps working. One side effect is that a final int, float or boolean with a literal initialiser counts as a constant to the Java compiler, which may copy the value into code that reads it. That is harmless when the app is built as a whole, which is probably how it is always built, though it does mean that changing a default later requires recompiling the readers. TextViewTapTarget extends this class, but a subclass cannot assign an inherited final field under either form, so it gets what it gets now. The constructor signature does not move, and its comment about creating a target with the default style remains accurate.

A test should build a config from a title and pin every default that moves: 20 and 18 for the sizes, 0.54f for dimAlpha, -1 for each of the colours moved, true for tintTarget and cancelable, and null for description. It should also check that title is the string passed in and that cancelable can still be set to false afterwards. Those assertions hold on the present code too, which makes them a fair guard against a value being mistyped while it moves.

@@ -18,18 +18,18 @@
 public class TapTargetConfig {
 
     public final CharSequence title;
-    public final CharSequence description;
-    public final int titleTextColor;
-    public final int descriptionTextColor;
-    public final int targetCircleColor;
-    public final float dimAlpha;
-    public final int dimColor;
-    public final int rippleColor;
-    public final int textColor;
-    public final int titleTextSize;
-    public final int descriptionTextSize;
-    public final boolean tintTarget;
-    public boolean cancelable;
+    public final CharSequence description = null;
+    public final int titleTextColor = -1;
+    public final int descriptionTextColor = -1;
+    public final int targetCircleColor = -1;
+    public final float dimAlpha = 0.54f;
+    public final int dimColor = -1;
+    public final int rippleColor = -1;
+    public final int textColor = -1;
+    public final int titleTextSize = 20;
+    public final int descriptionTextSize = 18;
+    public final boolean tintTarget = true;
+    public boolean cancelable = true;
     public BitmapDrawable icon;
     public float outerCircleScale = 0.96f;
     public int targetRadius = 44;
@@ -47,19 +47,7 @@
      * @param title A title for this target
      */
     public TapTargetConfig(String title) {
-        titleTextColor = -1;
-        descriptionTextColor = -1;
-        targetCircleColor = -1;
-        dimColor = -1;
-        rippleColor = -1;
-        textColor = -1;
-        titleTextSize = 20;
-        descriptionTextSize = 18;
-        cancelable = true;
-        tintTarget = true;
-        dimAlpha = 0.54f;
         this.title = title;
-        description = null;
     }
 
     /**
